When the x axis is zoomed in a column chart and grid lines are drawn between tickers rather than on them, a stray vertical grid line appears inside the plot. A grid line next to a ticker that is off the plot should be off the plot too.

While laying out the bars, every category centre goes through calculateZoomedX when zoomedX is set. A centre that lands outside chartxorigin..chartxorigin+chartwidth is replaced by -100. This marks the ticker as off the visible area, and pcoord carries that marker. The grid code then branches. When lines sit on the tickers, the -100 is copied through unchanged, so the line is simply not visible. When lines sit between tickers, each line is (pcoord[j].x + pcoord[j+1].x)/2, and the marker is averaged like an ordinary coordinate.

This is wrong at the right edge of a zoomed view. Say the last visible ticker is at 580 and the next centre is pushed past the plot and becomes -100. The grid line is then (580 + -100)/2 = 240, so a line is drawn through the middle of the chart where no category boundary exists. At the left edge the same averaging gives (-100 + 60)/2 = -20. That value happens to fall outside the plot, but only by chance.

The fix is local to the midpoint branch. When x is zoomed and either neighbour holds the -100 marker, the grid line also gets -100. It then behaves like the tickers and like the aligned branch. A fuller approach would keep the unzoomed centres, take midpoints in unzoomed space and zoom those. That could keep the one boundary line straddling the edge, but it needs extra bookkeeping in both bar-layout loops. Treating the marker as a marker matches how the rest of the method already handles off-screen positions.

I limit the check to zoomedX, so an unzoomed chart keeps exactly today's midpoints, even in the unlikely case that a ticker lands at -100. The number of grid lines stays npoint-1, and the aligned branch is untouched. The comment above the grid code states the midpoint rule, so it gets a sentence on the zoomed case. A test should zoom so that the last category falls outside the plot and check that the final grid line is -100 rather than a value inside the chart. It should also check that an unzoomed chart still gives 120 for tickers at 60 and 180.

@@ -259,7 +259,9 @@
               colData[colx]);
 
       // Grid lines either sit on the tickers or fall midway between neighbouring tickers; tickers
-      // at 60 and 180 give a line at 120, so there is one fewer line than points.
+      // at 60 and 180 give a line at 120, so there is one fewer line than points. When x is zoomed,
+      // a line beside a ticker moved off the plot area (-100) is moved off as well, rather than
+      // averaging -100 into a position inside the chart.
       if (isGridAlignedWithTicker()) {
          Point3D[] pcoord2 = new Point3D[npoint];
          for (int j = 0; j < pcoord2.length; j++) {
@@ -269,7 +271,11 @@
       } else {
          Point3D[] pcoord2 = new Point3D[npoint-1];
          for (int j = 0; j < pcoord2.length; j++) {
-            pcoord2[j] = new Point3D((pcoord[j].x + pcoord[j+1].x)/2, top, 0);
+            if (zoomedX && (pcoord[j].x == -100 || pcoord[j+1].x == -100)) {
+               pcoord2[j] = new Point3D(-100, top, 0);
+            } else {
+               pcoord2[j] = new Point3D((pcoord[j].x + pcoord[j+1].x)/2, top, 0);
+            }
          }
          a_x.grid.set(pcoord2, top, bottom);
       }
